The locator test writes two plug-in jars, but both hold the same class `plug.Hello`, and the second jar ("other") is never picked or inspected. So the test cannot tell whether picking "hello" also put "other" on the loader's path, or whether picking some other name selects the right jar and records the right version.

Each plug-in jar should hold a class of its own. The tests should show three things: a class from an unpicked jar stays unloadable, picking "other" alone gives only that jar with version 3.0, and its class then loads while `plug.Hello` does not.

The present test builds a repository folder with hello.jar (version 1.2) and other.jar (version 3.0) through pluginJar. pluginJar always compiles the same source, "package plug; public class Hello {}", and always stores it as plug/Hello.class. It then picks "hello" through method 0 and checks that the returned array is just the hello.jar URL and that the version map is {hello=1.2}. After that it adds the array through method 1 and loads plug.Hello through byArray.

This has a blind spot. Both jars contain the identical class. If method 0 or method 1 added every jar in the repository, or added other.jar instead of hello.jar, loadClass("plug.Hello") would still succeed. The array check covers what method 0 returns. Nothing checks what actually reaches the class loader's path. The "other" plug-in is only scenery. Nothing ever selects it, so nothing checks that the name in the PickList is what drives the choice rather than, say, the first jar found.

I want pluginJar to take the simple class name as a fourth argument. The generated source then becomes "package plug; public class " + className + " {}". The source file and the jar entry are named after it too. hello.jar then holds plug.Hello and other.jar holds plug.Other, and every jar is distinguishable by what it can load. The two existing calls pass "Hello" and "Other". The alternative is to leave pluginJar alone and write a second, hand-made jar helper for the new case. That would duplicate the manifest and compile logic for no gain. The name already shapes the manifest, so having the class name follow it fits the helper's role.

With distinct classes, the existing test gets one sharper check. After urls is added to byArray and plug.Hello loads there, a loadClass("plug.Other") on byArray must throw ClassNotFoundException. The fail message says other.jar was not picked. The temporary folder is not on the test's class path, so the only way plug.Other could be found is through a URL the locator added. The check is therefore deterministic. The existing assertions stay as they are.

A new test method covers picking the other plug-in. It builds the same two jars in its own temporary folder and points the repository property there. It then installs a fresh TKJNIClassLoader as the parent of a plain URLClassLoader context loader, in the same arrangement as the byArray case. It calls method 0 with new PickList("other"). Today's test gives, for PickList("hello"), the array [hello.jar] and the map {hello=1.2}. The new case expects [other.jar] and {other=3.0}. After method 1 adds that array, plug.Other must load with the TKJNIClassLoader as its defining loader, and plug.Hello must raise ClassNotFoundException. The new method uses the same timeout of 60000. A comment in the existing test explains why: the timeout runs the body in its own thread, so setting the context class loader does not leak into the runner thread. The @After hook already clears the repository property, so the new method needs no cleanup of its own.

The hello.jar URL is not needed in the new method, so I build that jar without keeping its URL. There is one edge to watch. If Repository caches the folder it read from the property, the second test could see the first test's folder. The existing @After clearing the property suggests the folder is probably read fresh each time, but that still has to be checked if the new test misbehaves. Test order does not otherwise matter: each method makes its own jars and its own loaders.

Nothing outside this file calls pluginJar, which is private, so changing its signature breaks nothing. The javadoc for pluginJar currently says the jar holds "the compiled class plug.Hello". That becomes false, so it should say the jar holds the named class in package plug. No production code changes. The change only adds checks, and every existing assertion keeps its meaning.

@@ -45,8 +45,8 @@
 	@Test(timeout = 60000)
 	public void locatorFindsPluginsAddsUrlsAndLoadsClasses() throws Exception {
 		File repository = tmp.newFolder("repository");
-		URL jar = pluginJar(new File(repository, "hello.jar"), "hello", "1.2");
-		pluginJar(new File(repository, "other.jar"), "other", "3.0");
+		URL jar = pluginJar(new File(repository, "hello.jar"), "hello", "1.2", "Hello");
+		pluginJar(new File(repository, "other.jar"), "other", "3.0", "Other");
 		System.setProperty(Repository.FOLDER_PROPERTY, repository.getPath());
 		// the timeout runs this method in a thread of its own, so its context loader is free to set
 		Thread thread = Thread.currentThread();
@@ -62,6 +62,11 @@
 		// 1 adds the array, 2 one URL; then the class in the jar loads
 		assertNull(locator.callTKJNIClassLoader(1, new Object[] { urls }));
 		assertEquals(byArray, byArray.loadClass("plug.Hello").getClassLoader());
+		try {
+			byArray.loadClass("plug.Other");
+			fail("other.jar was not picked");
+		} catch (ClassNotFoundException expected) {
+		}
 		TKJNIClassLoader byOne = new TKJNIClassLoader(new URL[0]);
 		thread.setContextClassLoader(byOne);
 		assertNull(locator.callTKJNIClassLoader(2, new Object[] { jar }));
@@ -81,10 +86,33 @@
 		assertNull(locator.callTKJNIClassLoader(3, new Object[] { "com.ralnoro.app.Plugin" }));
 	}
 
-	/** A plug-in jar named and versioned by its manifest, holding the compiled class plug.Hello. */
-	private URL pluginJar(File jar, String name, String version) throws Exception {
-		File src = new File(tmp.newFolder(), "Hello.java");
-		Files.write(src.toPath(), "package plug; public class Hello {}".getBytes());
+	@Test(timeout = 60000)
+	public void locatorPicksOnlyTheNamedPlugin() throws Exception {
+		File repository = tmp.newFolder("repository");
+		pluginJar(new File(repository, "hello.jar"), "hello", "1.2", "Hello");
+		URL other = pluginJar(new File(repository, "other.jar"), "other", "3.0", "Other");
+		System.setProperty(Repository.FOLDER_PROPERTY, repository.getPath());
+		TKJNIClassLoader loader = new TKJNIClassLoader(new URL[0]);
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], loader));
+
+		URL[] urls = (URL[]) locator.callTKJNIClassLoader(0,
+				new Object[] { new PickList("other") });
+		assertArrayEquals(new URL[] { other }, urls);
+		assertEquals(Collections.singletonMap("other", "3.0"), loader.getLoadedPluginNameVersions());
+
+		assertNull(locator.callTKJNIClassLoader(1, new Object[] { urls }));
+		assertEquals(loader, loader.loadClass("plug.Other").getClassLoader());
+		try {
+			loader.loadClass("plug.Hello");
+			fail("hello.jar was not picked");
+		} catch (ClassNotFoundException expected) {
+		}
+	}
+
+	/** A plug-in jar named and versioned by its manifest, holding the compiled class plug.className. */
+	private URL pluginJar(File jar, String name, String version, String className) throws Exception {
+		File src = new File(tmp.newFolder(), className + ".java");
+		Files.write(src.toPath(), ("package plug; public class " + className + " {}").getBytes());
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.getPath()));
 		Manifest manifest = new Manifest();
 		Attributes attributes = manifest.getMainAttributes();
@@ -93,8 +121,8 @@
 		attributes.put(Attributes.Name.IMPLEMENTATION_VERSION, version);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
 		try {
-			out.putNextEntry(new JarEntry("plug/Hello.class"));
-			out.write(Files.readAllBytes(new File(src.getParentFile(), "Hello.class").toPath()));
+			out.putNextEntry(new JarEntry("plug/" + className + ".class"));
+			out.write(Files.readAllBytes(new File(src.getParentFile(), className + ".class").toPath()));
 		} finally {
 			out.close();
 		}
